The toolkit has no way to pause its sounds. When the game goes to the background, the only choices are to stop the music or to leave everything playing. Stopping forgets which music was on and where it had got to. A looping effect keeps sounding, and a music whose load finishes in the background starts on its own. The toolkit should let the game pause all sounds and later resume them from where they were, under the names pauseSounds and resumeSounds. Nothing new should start playing while the sounds are paused.

Today the sound section drives one lazily created SoundPool. That pool carries the music channel (smMusicSound, smMusicCount, smMusicStream) and a small ring of effect streams in smEffectStreams. The only ways to stop it are stopMusic and stopSoundEffect.

stopMusic stops the stream and also sets smMusicSound to -1. After a stop, nothing remembers which music was meant to be on. The caller has to call playMusic again, and the track starts from the beginning. As far as I know, the game starts its music with playMusic(music, -1), so this is a looping track that would restart on every return from the background.

Effects played with a count of -1 loop for ever. The only way to quiet them is stopSoundEffect, which throws the streams away.

There is also a subtler problem in soundLoaded. When a load completes for the sample of smMusicSound and no music stream exists yet, it calls startMusic at once. That callback arrives whenever the pool finishes loading, so a music asked for just before the game is backgrounded would begin playing in the background.

What is wanted is a pause that keeps state and a resume that carries on. SoundPool already offers this through autoPause and autoResume, which pause and resume every active stream of the pool. I prefer that to tracking and pausing each stream by hand through smMusicStream and smEffectStreams. The effect ring only remembers the last four stream ids, and autoPause covers exactly the streams that are really active. If smSoundPool is still null, nothing has ever played and there is nothing to pause, so both new methods only touch the pool when it exists. They do not go through soundPool(), which would create one for nothing.

I considered reusing the volume machinery, setting the volumes to 0 on pause and restoring them on resume. That would keep streams running, and loops would continue to consume the pool's streams. It would also overwrite the player's chosen volumes, which Game sets through setMusicVolume and setSoundEffectVolume. Instead, a separate flag, smPaused, keeps pausing apart from the volumes.

The flag has to be honoured everywhere something can start a stream. playSoundEffect still returns early at volume 0. It still preloads an effect that is not loaded, since loading while paused is harmless and makes the effect ready afterwards. After that, it returns without playing when paused.

playMusic still stops the old music and records the new sound and count. If the sound is not loaded, it preloads it as before. If it is loaded, it starts it only when not paused; otherwise the request stays recorded in smMusicSound.

soundLoaded gains the condition that the sounds are not paused before it calls startMusic. resumeSounds then covers both cases where the start was deferred. After autoResume, if smMusicSound is not -1, smMusicStream is 0 and that sound is loaded, it calls startMusic. The same test covers a music requested while paused and a music whose load finished while paused.

Edge cases. pauseSounds and resumeSounds return early when already in the wanted state, so repeated calls from lifecycle callbacks are harmless and do not call autoResume on a pool that is not paused.

stopMusic while paused still stops the paused stream and clears smMusicSound. A music waiting for resume is then forgotten, which matches its documented behaviour for a music waiting for its load; I am extending that comment to say so.

setMusicVolume while paused still calls setVolume on the paused stream, and the new level is heard on resume. stopSoundEffect while paused stops the paused effect streams, which is correct. setSoundEffectVolume is untouched.

The existing callers do not change. Everything they call keeps its signature, and its behaviour is the same while smPaused is false, which is its initial value. The app's lifecycle code will probably need to call the two new methods, but that wiring belongs elsewhere.

Two examples show the difference. Say music 3 is loaded and playing, looping (-1), at volume 3 of 3, and the game goes to the background. Today the caller must use stopMusic: smMusicStream becomes 0 and smMusicSound becomes -1, and on return playMusic(3, -1) starts the track over. With pauseSounds, smPaused is true and the pool pauses the stream, with smMusicStream and smMusicSound kept. resumeSounds resumes that stream where it stood. Because smMusicStream is not 0, startMusic is not called again, so no second copy plays.

Second, suppose playMusic(5, -1) is called for a sound not yet loaded and the game is then paused before the load completes. Today soundLoaded would call startMusic and the music would play in the background. Now soundLoaded only marks smLoaded[5] true. resumeSounds sees smMusicSound equal to 5, no stream and the sound loaded, and starts it at smMusicVolume / FULL_VOLUME.

A test should pin down several things. An effect played while paused leaves smEffectStreams unchanged. playMusic while paused yields no stream until resume, and exactly one after. A load completing while paused does not start the music. Calling resumeSounds twice starts the music only once.

I am also adding a sentence to the block comment opening the sound section. It says the pool can be paused and resumed as a whole, so readers of the section learn of the new state there.

@@ -289,7 +289,8 @@
     /**
      * Sound ids run from 0 to 18: music 0 to 7 and effects 13 to 18. Sound id i is the file
      * assets/sounds/i.wav, loaded into one SoundPool that plays the music (one looping or
-     * counted stream at a time) and the effects (several at once).
+     * counted stream at a time) and the effects (several at once). The whole pool can be paused,
+     * as while the game is in the background, and resumed where it was.
      */
     private static final int SOUND_COUNT = 19;
 
@@ -316,6 +317,9 @@
 
     private static int smMusicVolume = FULL_VOLUME;
     private static int smSoundEffectVolume = FULL_VOLUME;
+
+    /** Whether the sounds are paused; no stream starts until they are resumed. */
+    private static boolean smPaused;
 
     /** Starts loading the sound, if not yet asked, so that it plays without delay later. */
     public static void preloadSound(int soundId) {
@@ -336,7 +340,8 @@
 
     /**
      * Plays the effect count times (-1 for ever), beside the music and other effects. An effect
-     * not loaded yet is loaded and skipped this time; at volume 0 nothing plays.
+     * not loaded yet is loaded and skipped this time; at volume 0, or while the sounds are
+     * paused, nothing plays.
      */
     public static void playSoundEffect(int soundId, int count) {
         if (smSoundEffectVolume == 0) {
@@ -344,6 +349,9 @@
         }
         if (!smLoaded[soundId]) {
             preloadSound(soundId);
+            return;
+        }
+        if (smPaused) {
             return;
         }
         float volume = (float) smSoundEffectVolume / FULL_VOLUME;
@@ -365,20 +373,24 @@
     /**
      * Plays the sound on the music channel count times (-1 for ever) in place of the music
      * playing; a sound not loaded yet starts as soon as it is. At volume 0 it plays silently, so
-     * that raising the volume makes it heard.
+     * that raising the volume makes it heard. While the sounds are paused it starts when they
+     * are resumed.
      */
     public static void playMusic(int soundId, int count) {
         stopMusic();
         smMusicSound = soundId;
         smMusicCount = count;
-        if (smLoaded[soundId]) {
+        if (!smLoaded[soundId]) {
+            preloadSound(soundId);
+        } else if (!smPaused) {
             startMusic();
-        } else {
-            preloadSound(soundId);
-        }
-    }
-
-    /** Stops the music, and forgets a music still waiting for its load. */
+        }
+    }
+
+    /**
+     * Stops the music, and forgets a music still waiting for its load or for the sounds to be
+     * resumed.
+     */
     public static void stopMusic() {
         if (smMusicStream != 0) {
             smSoundPool.stop(smMusicStream);
@@ -403,6 +415,35 @@
     /** Sets the volume of the effects played from now on, 0 to 3. */
     public static void setSoundEffectVolume(int volume) {
         smSoundEffectVolume = volume;
+    }
+
+    /**
+     * Pauses the music and the effects sounding, as when the game goes to the background; they
+     * go on from where they were when the sounds are resumed. Until then no effect plays and a
+     * music asked for waits.
+     */
+    public static void pauseSounds() {
+        if (smPaused) {
+            return;
+        }
+        smPaused = true;
+        if (smSoundPool != null) {
+            smSoundPool.autoPause();
+        }
+    }
+
+    /** Resumes the sounds paused, and starts a music that was asked for while they were. */
+    public static void resumeSounds() {
+        if (!smPaused) {
+            return;
+        }
+        smPaused = false;
+        if (smSoundPool != null) {
+            smSoundPool.autoResume();
+        }
+        if (smMusicSound != -1 && smMusicStream == 0 && smLoaded[smMusicSound]) {
+            startMusic();
+        }
     }
 
     private static void startMusic() {
@@ -436,12 +477,15 @@
         return smSoundPool;
     }
 
-    /** Marks the sound of the sample ready, and starts it if it is the music waiting for it. */
+    /**
+     * Marks the sound of the sample ready, and starts it if it is the music waiting for it and
+     * the sounds are not paused.
+     */
     private static void soundLoaded(int sample, boolean success) {
         for (int soundId = 0; soundId < SOUND_COUNT; soundId++) {
             if (smLoadAsked[soundId] && smSamples[soundId] == sample) {
                 smLoaded[soundId] = success;
-                if (success && soundId == smMusicSound && smMusicStream == 0) {
+                if (success && soundId == smMusicSound && smMusicStream == 0 && !smPaused) {
                     startMusic();
                 }
             }
